tnsnames files may give one connect descriptor several net service names, separated by commas, as in `SALES, SALES.US = (DESCRIPTION=...)`. The parser ignores this. It stores a single entry whose name is the whole text `SALES, SALES.US`. As a result, neither name can be looked up, and the picker shows a name nobody would type. An alias pointing at either name, such as `P2 = SALES.US`, also fails to resolve.

Each listed name should become its own entry carrying the shared descriptor, so lookups and aliases work for every name.

Today a definition is parsed once its parentheses balance. The buffered text is split at the first '=' into `name` and `descriptor`. Then, if `name` contains no '(', is non-empty, and the descriptor is non-blank, exactly one TCPTNSEntry is built from the whole `name` string. Nothing treats a comma in the name part as special. Oracle's naming syntax allows a comma-separated list of net service names before the '=', and users who keep a short name and a domain-qualified name for the same database often write it that way.

Take the input `SALES, SALES.US = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=s)))`. The present code produces one entry named `SALES, SALES.US` with that descriptor. `getEntry("SALES")` compares with equalsIgnoreCase against the full stored name, so it returns null, and so does `getEntry("SALES.US")`. After the change the same line produces two entries, `SALES` and `SALES.US`, both holding the identical descriptor. Each lookup then finds its entry.

Aliases suffer too. The alias rule treats a descriptor that equals an earlier entry's name as a reference and copies that entry's descriptor. With the file above followed by `P2 = SALES.US`, no stored name equals `SALES.US` today, so P2 keeps the literal text `SALES.US` as its descriptor. That is useless as a connect descriptor. Once `SALES.US` exists as its own entry, P2 receives the full DESCRIPTION. The alias side can also list names: `P2, P3 = PROD` should give both P2 and P3 PROD's descriptor. That falls out naturally if alias resolution happens once per definition and the result is shared by every name.

I considered splitting the names inside TCPTNSEntry, or letting getEntry match any comma-separated part of a stored name. Both keep the odd combined name visible to the connection panel, which iterates getTNSEntries() and offers every entry by itself. The lookup fix would also leave aliasing broken, because the alias search matches names while the file is still being parsed. Producing one entry per name at parse time fixes the list, the lookup and the aliases in one spot, and nothing outside the parser needs to know the syntax existed.

To keep the parsing loop readable, the name splitting gets its own small helper, splitNames. It splits on commas, trims each piece and skips empty pieces, so a trailing comma such as `SALES, = (...)` yields just `SALES`. It also drops a repeat of a name within the same list, ignoring case, so `A, a = (...)` does not create two entries that a case-insensitive getEntry could never tell apart. The first spelling is kept.

The alias search moves into resolveDescriptor unchanged in meaning. It walks the entries built so far, compares names with equalsIgnoreCase, lets the last match win, and returns either that entry's descriptor or the descriptor as given. Pulling it out means it runs once per definition, not once per name. It also keeps the inner block short enough that the per-name loop is obvious. I keep assigning the existing `entry` local inside the loop so the declaration near the top of the parser stays in use.

The validity condition stays as it is: no '(' in `name`, `name.length() > 0`, and a non-blank descriptor. I deliberately do not make the condition depend on splitNames returning something. When that condition fails, the buffer is not cleared, and the next definition would be glued onto the leftovers. A name part made only of commas, such as `, = (...)`, passes the old condition and clears the buffer today. I want it to keep clearing the buffer, and simply add no entries, rather than start corrupting the next definition. So the buffer is still reset inside the same branch, after the loop.

The IFILE check compares `name.trim().toLowerCase()` to "ifile" before any of this runs, and I leave it alone. A list like `IFILE, X = ...` is not an include and is not meaningful syntax anyway. Under the new code it is treated as two ordinary names.

Definitions that spread their name list over several lines already work with this approach. Lines are appended to the buffer until parentheses balance and an '=' is present. So `SALES,` on one line and ` SALES.US =` on the next arrive as the single name part `SALES, SALES.US`. The version without a leading space, `SALES,SALES.US`, also splits correctly because the split is on the comma and not on whitespace. The descriptor-on-its-own-line case is unchanged. The first attempt sees an empty descriptor, keeps the buffer, and the next balanced line completes it.

For callers the visible difference is only in what the list contains. A file with multi-name definitions now yields more entries, and their names are the individual net service names rather than the comma-joined text. Files without commas in names produce exactly the same entries as before, in the same order of discovery, with the same alias behaviour. The existing expectations, that `sales` and `HR` resolve and that entries from a deleted file disappear, are therefore unaffected. The caching, the dirty check and the directory search are untouched.

Several comments need to follow the new behaviour. The class comment says files are parsed into name and descriptor pairs; it should say there is one pair per listed name. The comment at the '=' split should mention that the name part may be a comma list. The getEntry documentation should state that each name of a multi-name definition can be looked up on its own. The alias explanation moves onto resolveDescriptor, where it stays true.

A test should pin down several things. A two-name definition gives two entries with equal descriptors, and getEntry finds each regardless of case. An alias to the second name of such a definition resolves to the full descriptor. A list alias like `P2, P3 = PROD` gives both names PROD's descriptor. A trailing comma or a case-only duplicate adds no extra entry.

A test should also confirm that a definition following a malformed `, = (...)` line still parses normally, which guards the buffer-reset decision above. Finally, a file with no comma names should produce the same count as before.

One limitation I accept is that a name containing ')' is not rejected, just as today. Tightening name validation is a separate concern and would change which entries existing files produce.

@@ -1,6 +1,7 @@
 /*
  * Finds the directory that holds tnsnames files, parses them into TCPTNSEntry name and descriptor
- * pairs, and caches the result in static state shared by all callers. getTNSEntries() drives the
+ * pairs, one for each net service name a definition lists, and caches the result in static state
+ * shared by all callers. getTNSEntries() drives the
  * flow: getTNSFileContent picks the first candidate directory, and isDirty compares file
  * timestamps with those recorded in lastModified. The cache is emptied and the files reparsed only
  * when something changed. Parsing records fresh timestamps, so a later call with no file changes
@@ -282,7 +283,8 @@
 							try
 							{
 								// Splits at the first '=', so 'PROD = (DESCRIPTION=...)' gives the
-								// name PROD and the parenthesised descriptor.
+								// name PROD and the parenthesised descriptor. The name part may
+								// list several names separated by commas; splitNames separates them.
 								name = sb.substring(0, sb.indexOf("=")).trim();
 								descriptor = sb.substring(sb.indexOf("=") + 1).trim();
 								// IFILE includes another file, looked up first relative to this
@@ -312,27 +314,18 @@
 								}
 								if ((name.indexOf('(') == -1) && (name.length() > 0) && (descriptor.trim().length() > 0))
 								{
-                                    TCPTNSEntry sameEntry = null;
-									// A descriptor that is just the name of an earlier entry from
-									// this call makes an alias: 'P2 = PROD' copies PROD's
-									// descriptor. Names match ignoring case, and the last match
-									// wins.
-									for (TCPTNSEntry e : entries)
+									// Aliases are resolved once per definition, so every listed
+									// name shares the same resolved descriptor.
+									String resolved = resolveDescriptor(entries, descriptor);
+									// Each name before the '=' gets its own entry, so
+									// 'SALES, SALES.US = (...)' gives SALES and SALES.US. A name
+									// part holding no names adds nothing but still ends the
+									// definition.
+									for (String n : splitNames(name))
 									{
-										if (e.getName().equalsIgnoreCase(descriptor))
-										{
-											sameEntry = e;
-										}
+										entry = new TCPTNSEntry(n, resolved);
+										entries.add(entry);
 									}
-									if (sameEntry != null)
-									{
-										entry = new TCPTNSEntry(name, sameEntry.getDescriptor());
-									}
-									else
-									{
-										entry = new TCPTNSEntry(name, descriptor);
-									}
-									entries.add(entry);
 									sb.setLength(0);
 								}
 							}
@@ -350,6 +343,57 @@
 			}
 		return entries;
 	} // end of getTNSEntries
+
+	/**
+	 * Splits the text before the '=' of a definition into its net service names. A definition
+	 * may list several names separated by commas, such as 'SALES, SALES.US'. Each name is
+	 * trimmed, empty pieces are skipped, and a name repeated in the same list, ignoring case, is
+	 * kept only once, in its first spelling.
+	 */
+	private static List<String> splitNames(String name)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String part : name.split(","))
+		{
+			String n = part.trim();
+			if (n.length() == 0)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : names)
+			{
+				if (existing.equalsIgnoreCase(n))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the descriptor to store for a definition. A descriptor that is just the name of an
+	 * earlier entry in the list makes an alias: 'P2 = PROD' copies PROD's descriptor. Names match
+	 * ignoring case, and the last match wins. Any other descriptor is returned as given.
+	 */
+	private static String resolveDescriptor(List<TCPTNSEntry> entries, String descriptor)
+	{
+		TCPTNSEntry sameEntry = null;
+		for (TCPTNSEntry e : entries)
+		{
+			if (e.getName().equalsIgnoreCase(descriptor))
+			{
+				sameEntry = e;
+			}
+		}
+		return sameEntry != null ? sameEntry.getDescriptor() : descriptor;
+	}
 
 	/*
 	 * Read the tnsnames.ora file and generate list of TNSEntries.
@@ -398,7 +442,7 @@
 
 	/**
 	 * Case-insensitive lookup in the cache; null before any getTNSEntries() call or when no name
-	 * matches.
+	 * matches. Each name of a definition that lists several names can be looked up on its own.
 	 */
 	public static TCPTNSEntry getEntry(String name)
 	{
